The tests check exception outcomes only partly. With stack traces on, only the prefix of the data is checked. No exception outcome is ever passed through a completed task. If ex began to report success or lost its error level, nothing would catch it. Both gaps should be pinned down.

Today the first test checks `ex` properly only with stack traces off, where its result must equal `fail("Import", ERROR_TIPS)`. After `setShowStackTrace(true)` it looks only at whether the `data` string starts with `java.lang.IllegalStateException: boom`. A map with `success` true, or with no `errorLevel`, would still pass as long as the data text matched. The completed-task test only sends outcomes built by `success`, `warn` and `fail` through `show`. An `ex` outcome never goes through the double serialization and the helper's rendering. So nothing proves it ends up as an error and not in the success callback.

For the first gap I compare the whole traced map with `fail("Import", data)`, using the data the map already holds. This is stricter than asserting each field, because it also rules out extra keys. It keeps the stack-trace text itself out of the expectation, which I cannot spell out exactly. `fail` takes a string in the existing calls, so I cast the data to `String`.

For the second gap I extend the completed-task test after its existing checks, so the output already holds the tip and the error at indices 0 and 1. With the flag off, showing `ex(...)` under COMPLETED should append `"[error] " + ERROR_TIPS` at index 2, matching the `[error] no rows` form the fail case gives. With the flag on, the entry at index 3 should probably be `[error] ` followed by the stack trace, so it starts with `[error] java.lang.IllegalStateException: boom`. The output should then hold four entries, and `succeeded` should still hold just the one earlier success. `tearDown` already resets the flag, so switching it on in the middle of the test is safe.

For example, with the flag off an exception "boom" should render as `[error] 很抱歉，功能出错以致无法使用，请稍后重试或联系系统管理员。` and never mention "boom". With the flag on, the same exception should render with the exception text and no generic tips. If either outcome reached the callback, the `succeeded.size()` check would fail.

@@ -79,6 +79,8 @@
         // With stack traces on, data holds the stack trace text, which begins with the exception's
         // toString.
         assertTrue(((String) withTrace.get("data")).startsWith("java.lang.IllegalStateException: boom"));
+        // Only the data differs: the outcome is otherwise the same failure map as fail builds.
+        assertEquals(BigTaskHelper.fail("Import", (String) withTrace.get("data")), withTrace);
     }
 
     @Test
@@ -91,6 +93,18 @@
         show("COMPLETED", BigTaskHelper.fail("Import", "no rows"), null);
         // errorLevel 1 shows as a tip and errorLevel 2 as an error; neither reaches the callback.
         assertEquals(List.of("[tip] 2 rows skipped", "[error] no rows"), view.getOutput());
+        assertEquals(1, succeeded.size());
+
+        // An outcome built by ex survives the round trip as an error, never as a success.
+        show("COMPLETED", BigTaskHelper.ex("Import", new IllegalStateException("boom")), null);
+        assertEquals("[error] " + ERROR_TIPS, view.getOutput().get(2));
+
+        SystemParamServiceHelper.setShowStackTrace(true);
+        show("COMPLETED", BigTaskHelper.ex("Import", new IllegalStateException("boom")), null);
+        // With stack traces on, the error shows the trace instead of the generic tips.
+        String traced = (String) view.getOutput().get(3);
+        assertTrue(traced.startsWith("[error] java.lang.IllegalStateException: boom"));
+        assertEquals(4, view.getOutput().size());
         assertEquals(1, succeeded.size());
     }
 
